Pressing backup opens the backup CSV for writing straight away, which empties the previous backup before a single new row exists. If the run then fails, because the folder is missing, the storage fills up or a book cannot be turned into a row, the user is left with a truncated or empty file. Restore would then quietly bring back fewer books, or none. A backup that fails should leave the last good backup exactly as it was. Only a complete new file should take its place. A failed run should also leave no stray files behind.

Today backup builds a CSVWriter directly on a FileWriter for the real backup file. Constructing a FileWriter on an existing path truncates it at once. So from the moment the writer is constructed onward, the previous backup is gone. From then on the file holds only whatever the loop manages to push out. Restore uses the same path through ImportCVSToSQLiteDataBase, so whatever half-state the file ends up in is exactly what a later restore reads back into the database.

There are several ways the loop can stop partway. An IOException while writing is caught, printed, and otherwise ignored. In that case the writer is never closed, because close sits inside the try after the loop, so even buffered rows may never reach disk. A RuntimeException is not caught at all, for example a NullPointerException from created_at or updated_at being null on some book. It escapes with the file already truncated and the writer left open. In both cases the user has lost a good backup in exchange for a broken one.

Take an example with twelve books, where the previous backup also holds twelve. The storage runs out while writing the seventh row. Under the present lines, the file holds the header and whatever part of the first rows was flushed. No toast appears, and a restore brings back at most six books. Under the new lines, the rows go to syrobex_backup.csv plus a ".tmp" suffix beside the backup. The IOException is printed as before, and the finally block deletes the temporary file. The old twelve-book backup is untouched, so a restore still brings back twelve books. A second example is a book whose created_at is null. Today the exception escapes and leaves an empty or partial file in place. With the change the exception still escapes, since I do not want to hide that bug, but the finally block closes the writer and removes the temporary file first. The real backup keeps its previous content.

The approach is write-then-rename. The writer targets a temporary file in the same folder. Only after the last row is written and the writer closed without error do I move the temporary file onto the backup path with File.renameTo. A small helper turns a false return into an IOException. That sends a failed move down the existing catch path instead of letting the success toast appear. On the same filesystem a rename replaces an existing target in one step. A restore therefore sees either the old file or the new one, never a mix. Keeping the temporary file in the same folder as the target is what makes that hold. A system temp folder could sit on a different filesystem, where rename may fail.

I considered copying the old backup to a spare file before overwriting it. That would still leave the primary path truncated after a failure, and restore only ever reads the primary path. The user would have to rename files by hand to recover. I also considered a delete-then-rename fallback when renameTo fails. That reopens the window where neither file exists, and if the second rename also failed, the finally block would delete the only copy of the new data. So a failed move simply reports an IOException and leaves the old backup where it is.

The writer is now declared before the try so that finally can close it. After the normal close I set it to null so that finally does not close it twice. The close in finally has its own catch that only prints, matching how the file already reports write failures. Finally also deletes the temporary file whenever it still exists. After a successful rename it no longer exists, so that check covers both the failure and the success case without an extra flag.

Before opening the writer I make sure the parent folder exists. Util.getRootPath probably points into the app's external files folder, which may not have been created yet on a fresh install. In that case FileWriter throws before any row is written. If mkdirs fails, I throw an IOException with the folder in its message, so that case goes through the same print-only path as other write failures. A null parent is skipped, because then there is no folder to create.

What a caller notices stays narrow. The path built in onClickEvent is unchanged, and the column order and cell formats follow HEADER exactly as before. ImportCVSToSQLiteDataBase and any saved backups keep working. The success toast still starts with books.size() followed by backup_success, and it still appears only when everything went through. Failures still produce no toast, and I keep that comment true while adding that the previous backup now stays in place. The one new visible effect is a short-lived ".tmp" file next to the backup while a run is in progress. The file-level comment gets a sentence saying a backup is written beside the real file first and only takes its place once complete.

A test should pin down three things, probably next to the existing restore helper in the backup test. First, after a successful backup the file at the shared path holds the header plus one row per book, and no ".tmp" file remains. Second, when an existing backup is present and the write fails, the existing file's bytes are unchanged and no temporary file is left. A book with a null created_at is the easiest way to force the failure from inside the loop, and a test should expect that exception. Third, running backup when the target folder does not yet exist creates the folder and the file.

One edge case is a leftover ".tmp" file from a process killed mid-write. The next FileWriter on that path truncates it, and the rename replaces the backup, so a stale temporary file never reaches restore. Another is an empty book list. The loop writes nothing, and the temporary file with only the header replaces the backup, exactly as the present code would have left it.

@@ -2,7 +2,8 @@
  * Writes all stored books to one CSV file under the app's external files folder, or starts an
  * ImportCVSToSQLiteDataBase run that reads the same file back. Both buttons use the path built in
  * onClickEvent, so backup and restore meet at one file, and each press is first logged as an
- * analytics event.
+ * analytics event. A backup is written to a temporary file beside that one first and only takes
+ * its place once every row is out, so a failed run leaves the previous backup readable.
  */
 package com.syrobex.main;
 
@@ -27,6 +28,12 @@
 public class BackupActivity extends BaseActivity {
 
 	private static final String BACKUP_FILE = "syrobex_backup.csv";
+
+	/**
+	 * Appended to the backup path to name the file a backup is written to before it replaces the
+	 * real one.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * The columns in the order ImportCVSToSQLiteDataBase reads them.
@@ -62,8 +69,16 @@
 
 	private void backup(File file) {
 		List<BookItemModel> books = BookItemModel.getAll();
+		// Opening the real file would truncate the previous backup before any row exists, so the
+		// rows go to a file in the same folder and only replace the backup once all are written.
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
+		CSVWriter writer = null;
 		try {
-			CSVWriter writer = new CSVWriter(new FileWriter(file));
+			File dir = file.getParentFile();
+			if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+				throw new IOException("Cannot create " + dir);
+			}
+			writer = new CSVWriter(new FileWriter(temp));
 			writer.writeNext(HEADER);
 			for (BookItemModel b : books) {
 				// Values follow HEADER's order; dates go out as epoch milliseconds, and a missing
@@ -78,12 +93,37 @@
 						b.titleKana, String.valueOf(b.updated_at.getTime()) });
 			}
 			writer.close();
+			writer = null;
+			replace(temp, file);
 			// The toast begins with the number of books written, e.g. 12 followed by the success
 			// text.
 			Toast.makeText(this, books.size() + getString(R.string.backup_success), Toast.LENGTH_SHORT).show();
 		} catch (IOException e) {
-			// A write failure is only printed; no toast tells the user.
+			// A write failure is only printed; no toast tells the user. The previous backup stays
+			// as it was.
 			e.printStackTrace();
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// After a successful move the temporary file is gone; after a failure it is dropped.
+			if (temp.exists()) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves the finished temporary file over the backup. Within one folder a rename replaces an
+	 * existing file in one step, so a restore reads either the old backup or the new one.
+	 */
+	private static void replace(File temp, File file) throws IOException {
+		if (!temp.renameTo(file)) {
+			throw new IOException("Cannot move " + temp + " to " + file);
 		}
 	}
 }
